The penny drop sheet lists the payer's UPI apps strictly in the order the server sends them, and a host has no say in it. An integrator who knows which apps work best for its customers, or which one a customer used last time, cannot bring them to the top. Let the intent that launches the payment activity carry an optional string array list extra, `preferred_upi_apps`, holding package names. Those apps should come first, in the order given, and the others should follow in server order. The extra must never add or hide an app. Without it, the list stays as it is today.

When the list of UPI apps arrives, the sheet walks through `data.available_upi_apps` with a plain `for` loop and collects the apps it keeps in `filteredApps`. That list then goes straight into `viewModel.upiAppsLiveData.value`. Nothing between the loop and the assignment looks at the order, so the position of an app on the sheet is whatever position the server gave it. A host that has its own knowledge about its customers has no place to express it.

The natural channel is the intent of the host activity. The sheet is attached to that activity, and the intent is probably already where the flow takes its other launch data from. A constructor parameter would be the wrong tool for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. It would also affect callers: `UpiSdkTest` obtains the sheet through `sheet<TorvenorPennyDropSheet>()` with no options at all, and that has to keep working. I therefore add a public constant for the extra name in a companion object, so hosts need not type the string by hand.

I could read the extra once and keep it in a field of the sheet or in the view model. A field adds state that has to be filled again whenever the sheet is rebuilt, and the view model is a separate class that this feature has no need to touch. Reading `requireActivity().intent` at the moment of sorting avoids both. The activity keeps its launch intent when it is recreated, so if the server response is handled again after a rotation, the same preference applies and the order comes out the same.

For the ordering, I sort `filteredApps` by the index of each package name in the preferred list. An app that is not in that list gets the size of the list as its key, which is larger than any valid index, so it lands after all preferred apps. `sortBy` is stable, so apps with that shared key keep the order the loop produced. Sorting in place also means that the assignment to `upiAppsLiveData` does not change, and the live data receives the same kind of list as before.

Suppose the server sends `com.example.a`, `com.example.b` and `com.example.c`, and all three pass the installed and mandate checks. Today the sheet shows a, b, c whatever the host wants. With the extra set to `com.example.c`, `com.example.x`, `com.example.a`, the keys become 2 for a, 3 for b and 0 for c, so the sheet shows c, a, b. The package `com.example.x` matches nothing and only leaves an unused index.

With no extra, `getStringArrayListExtra` returns null, `orEmpty()` turns that into an empty list, and the helper returns before sorting. The same path covers an extra that is present but empty. If a host passes a plain string array instead of an array list, Android also returns null from this getter, so the server order remains; the comment on the constant states the expected type. A package named twice in the extra takes its first position, because `indexOf` finds the first match.

The preference must stay a matter of order only. Since the sort runs after the filtering and works on `filteredApps` alone, it cannot bring in an app that is missing from the device or that lacks mandate support. It cannot drop one either, so an empty result still cancels the flow exactly as the existing comment beside the assignment describes.

A test should pin down three things through the value of `upiAppsLiveData`. Without the extra, the order equals the server order. With the extra from the example above, the order is c, a, b. With an extra that names only packages outside the filtered list, both the order and the number of apps are unchanged, which proves that the option neither adds nor hides anything.

@@ -79,6 +79,15 @@
     private var fragmentListener: TorvenorFragmentListener? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    companion object {
+        /**
+         * Optional extra of the intent that launches the host activity: an ArrayList<String> of
+         * package names, set with putStringArrayListExtra. These apps are listed first, in the
+         * given order. The extra only affects the order, so it never adds or hides an app.
+         */
+        const val EXTRA_PREFERRED_UPI_APPS = "preferred_upi_apps"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -228,6 +237,26 @@
         }
     }
 
+    /**
+     * Moves the apps named in EXTRA_PREFERRED_UPI_APPS to the front of the list, in the order of
+     * the extra. Package names that match no app in the list are ignored. Without the extra the
+     * list is left as it is.
+     */
+    private fun sortByPreference(apps: MutableList<AvailableUpiApp>) {
+        // The activity keeps its launch intent when it is recreated, so the order is the same if
+        // the response is handled again.
+        val preferredPackages =
+            requireActivity().intent.getStringArrayListExtra(EXTRA_PREFERRED_UPI_APPS).orEmpty()
+        if (preferredPackages.isEmpty()) return
+
+        // sortBy is stable, so the apps without a preference, which all share the last position,
+        // keep their order among themselves.
+        apps.sortBy { app ->
+            val position = preferredPackages.indexOf(app.package_name.toString())
+            if (position >= 0) position else preferredPackages.size
+        }
+    }
+
     private fun handlePaymentState(state: ApiResponse) {
         when (state.status) {
 
@@ -250,7 +279,8 @@
                         // An app is kept only if it is installed and mandate_available is true.
                         // Each kept app is rebuilt with the device's own label and icon. For
                         // example, if the server lists three apps, two are installed, and one of
-                        // those has mandate_available false, the sheet shows one app.
+                        // those has mandate_available false, the sheet shows one app. The loop
+                        // keeps the server's order; the host's preference is applied after it.
                         val filteredApps = mutableListOf<AvailableUpiApp>()
                         for (app in data.available_upi_apps!!) {
                             if (AppUtils.isAppInstalled(context, app.package_name.toString())) {
@@ -271,6 +301,10 @@
                         }
 
 
+
+                        // Sorting comes after the filtering, so a preferred app that is not
+                        // installed or does not support mandates stays hidden.
+                        sortByPreference(filteredApps)
 
                         // Setting the value triggers handleUpiAppList, so an empty filtered list
                         // cancels the flow.
